When two intervals with elements overlap, merging always settles the overlap in favour of the interval that starts later. The earlier interval keeps only what comes before that start, so anything it holds past the end of a shorter, nested interval disappears too. A caller whose earlier interval holds the values to preserve has no way to ask for that. Callers should be able to obtain a factory whose merge leaves the first interval's elements intact and takes from the second only what lies beyond the first's end. Existing callers must keep the merge result they get today.

The overlap branch of the merge has one fixed policy. It takes from interval1 the sublist running from 0 to interval2.getFrom() - interval1.getFrom(), then appends every element of interval2, and builds the merged interval at interval1.getFrom(). The second interval therefore always wins the contested positions, and nothing a caller passes in can alter that.

Take [0,4[ with {a,b,c,d} and [2,5[ with {x,y,z}. Today the sublist is {a,b} and the result is [0,5[ with {a,b,x,y,z}, so c and d give way to x and y. That is a sensible overwrite, but it is the wrong answer for someone whose first interval holds the values worth preserving. With the first interval favoured, the same pair should give {a,b,c,d} followed by the one element of the second that lies past position 4, which makes [0,5[ with {a,b,c,d,z}.

The nested case shows the need more sharply. With [0,5[ holding {a,b,c,d,e} and [1,3[ holding {x,y}, the present lines yield {a} plus {x,y}, which is [0,3[. The elements d and e are lost although nothing in the second interval covers their positions. Under the new policy the first interval already spans everything, so the result is [0,5[ with {a,b,c,d,e} and the second contributes nothing.

I could instead make the existing merge put interval1's tail back after a nested interval. That changes results for everyone already using the factory, and it still would not let the first interval win the contested positions. ListNodeChangeBuilder gets its deletion factory from getInstance(), and it probably depends on the current outcome in ways I would have to check first. An explicit choice made when the factory is obtained leaves that call alone, and the overwriting path keeps the same two addAll calls it has now.

The choice belongs to the factory rather than to an extra argument on the merge, because the generic interval utilities probably call the merge through IIntervalFactory and would have no reason to pass a policy along. So I give the class a final boolean, firstKept, set by its private constructor, and a second static accessor, getFirstKeptInstance(), beside getInstance(). A boolean is enough for two policies; an enum would add a public type for no gain. Both accessors return the interface type, so switching policy at a call site means changing only the method name.

Sharing remains safe. The comment in getInstance() justifies the cast by saying the factory has no fields, which stops being true, so it has to be reworded. What matters is that the only field is final and has nothing to do with E, so one instance per policy can serve every element type. The class header also speaks of a single shared instance and of the second interval overwriting the overlap, and it needs to mention the other variant.

In the new path the offset into interval2's elements is interval1.getTo() - interval2.getFrom(), the number of its leading positions that interval1 already covers. For the first example that is 2, and the sublist from 2 to 3 is {z}. When interval2 is nested deep inside interval1 that offset exceeds its size: in the second example it is 4 against two elements, and subList would throw. I therefore append a tail only when interval2.getTo() is greater than interval1.getTo(). Equal ends fall on the side that appends nothing, which is right.

A test should pin both policies on the two pairs above, so that the default's shortened nested result is recorded as deliberately unchanged. It should also cover equal starts: [3,5[ with {a,b} and [3,6[ with {x,y,z} give {x,y,z} by default and {a,b,z} when the first is kept, both starting at 3. One more case with equal ends would record that the second interval adds nothing there, though a non-strict comparison would give the same result.

@@ -2,7 +2,8 @@
  * Builds, splits and moves IntervalWithElements values on behalf of the generic interval
  * utilities. Each operation keeps the elements aligned with their positions. Merging decides, from
  * how two ordered intervals meet, whether to concatenate them, keep both, or let the second
- * overwrite the overlap. A single shared instance is handed out for any element type.
+ * overwrite the overlap. A variant of the factory keeps the first interval's elements on the
+ * overlap instead. One shared instance of each variant is handed out for any element type.
  */
 package fr.pelnenia.xtools.dn.lists.listnode.change;
 
@@ -16,17 +17,34 @@
 
 public final class IntervalWithElementsFactory<E> implements IIntervalFactory<IntervalWithElements<E>>
     {
-    private static final IIntervalFactory<IntervalWithElements<Object>> INSTANCE = new IntervalWithElementsFactory<Object>() ;
+    private static final IIntervalFactory<IntervalWithElements<Object>> INSTANCE = new IntervalWithElementsFactory<Object>(false) ;
+    private static final IIntervalFactory<IntervalWithElements<Object>> FIRST_KEPT_INSTANCE = new IntervalWithElementsFactory<Object>(true) ;
+
+    // Tells which interval provides the elements of an overlap: the first if true, else the second.
+    private final boolean firstKept ;
 
     @SuppressWarnings("unchecked")
     public static <E> IIntervalFactory<IntervalWithElements<E>> getInstance()
         {
-        // The factory has no fields, so one instance serves every E. The double cast is unchecked.
+        // The factory's only field is final and doesn't depend on E, so one instance serves
+        // every E. The double cast is unchecked.
         return (IIntervalFactory<IntervalWithElements<E>>) (IIntervalFactory<?>) INSTANCE ;
         }
 
-    private IntervalWithElementsFactory()
+    /**
+     * Returns a factory that, when merging overlapping intervals, keeps all the elements of the
+     * first one and takes from the second one only those located after the end of the first.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> IIntervalFactory<IntervalWithElements<E>> getFirstKeptInstance()
         {
+        // Same unchecked double cast as in getInstance().
+        return (IIntervalFactory<IntervalWithElements<E>>) (IIntervalFactory<?>) FIRST_KEPT_INSTANCE ;
+        }
+
+    private IntervalWithElementsFactory(boolean firstKept)
+        {
+        this.firstKept = firstKept ;
         }
 
     @Override
@@ -60,11 +78,26 @@
             {
             // interval1.getTo() > interval2.getFrom()
             List<E> newElements = new ArrayList<E> () ;
-            // On overlap, interval1 keeps only the elements before interval2 starts, and
-            // interval2's elements follow. For example, [0,4[ {a,b,c,d} and [2,5[ {x,y,z} give
-            // subList(0,2) {a,b} plus {x,y,z}, which is [0,5[.
-            newElements.addAll (interval1.getElements().subList (0, interval2.getFrom() - interval1.getFrom())) ;
-            newElements.addAll (interval2.getElements()) ;
+            if (firstKept)
+                {
+                // interval1 stays whole, and only the elements of interval2 beyond its end follow.
+                // For example, [0,4[ {a,b,c,d} and [2,5[ {x,y,z} give {a,b,c,d} plus
+                // subList(2,3) {z}, which is [0,5[. A nested interval2 adds nothing.
+                newElements.addAll (interval1.getElements()) ;
+                if (interval2.getTo() > interval1.getTo())
+                    {
+                    List<E> elements2 = interval2.getElements() ;
+                    newElements.addAll (elements2.subList (interval1.getTo() - interval2.getFrom(), elements2.size())) ;
+                    }
+                }
+            else
+                {
+                // interval1 keeps only the elements before interval2 starts, and interval2's
+                // elements follow. For example, [0,4[ {a,b,c,d} and [2,5[ {x,y,z} give
+                // subList(0,2) {a,b} plus {x,y,z}, which is [0,5[.
+                newElements.addAll (interval1.getElements().subList (0, interval2.getFrom() - interval1.getFrom())) ;
+                newElements.addAll (interval2.getElements()) ;
+                }
             IntervalWithElements<E> mergedInterval = new IntervalWithElements<E> (interval1.getFrom(), newElements) ;
             res = Collections.singletonList (mergedInterval) ;
             }
